Every study page posts events 4010 and 4011 when it is destroyed, even if it only displayed something and nothing needs to react. Callers need a way to open a titled study page that closes without posting them. Pages opened the existing ways must behave as they do now.

Today onDestroyAdvice posts 4010 and then 4011 unconditionally and afterwards calls superOnDestroy. It never looks at how the page was opened, so a caller has no say in it. The events probably make the study screens refresh, which suits a homework or task page but is wasted work for a page that is merely read. Study pages are opened from message, calendar and lesson code alike, so both sorts plausibly occur.

The choice belongs to whoever opens the page, so I want it to travel in the Intent beside the url and title. A static flag would be wrong as soon as two study pages are open at once, and a field on the activity would be lost when the system recreates it, whereas the Intent is delivered again. I also prefer a separately named entry point to a boolean parameter, because startQuietly says at the call site what happens. Turning the events off for some existing entry point would be shorter, but it would change what present callers get, and I can't tell from here who relies on those events.

The extra is read with a default of false, so an Intent without it keeps the current behaviour. A page opened by an existing start method gives 4010, 4011, superOnDestroy, both now and afterwards. A page opened through startQuietly with a url and the title "Lesson 3" carries skip_close_events as true and goes straight to superOnDestroy; under the present lines there is no way to get that result. The super call has to stay outside the condition, since the base teardown must run in both cases.

The new method prints and swallows a failed start, in line with the catch block just above it. The header comment promises two events for every destroyed page, so it needs the exception spelled out, as does the comment in the advice. A test should close one page of each sort and check that the ordinary one posts both events in order, that the quiet one posts neither, and that both finish being destroyed.

@@ -1,6 +1,7 @@
 /*
  * Opens study pages in the CommonWebViewActivity screen and sends two events when one is
- * destroyed. The start methods put the url, and optionally a title, into the Intent. onDestroy
+ * destroyed, or none if it was opened by startQuietly. The start methods put the url, and
+ * optionally a title, into the Intent. onDestroy
  * goes through Hugo's logAndExecute, and onDestroyAdvice posts events 4010 and 4011 before it
  * calls super.onDestroy through the private helper.
  */
@@ -62,11 +63,28 @@
         }
     }
 
+    /**
+     * Same as startWithTitle, but the page posts no events when it is destroyed.
+     */
+    public static void startQuietly(Context context, String url, String title) {
+        try {
+            Intent intent = new Intent(context, StudyWebViewActivity.class);
+            intent.putExtra("load_url", url);
+            intent.putExtra("middle_title", title);
+            intent.putExtra("skip_close_events", true);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     static final void onDestroyAdvice(StudyWebViewActivity activity, JoinPoint joinPoint) {
-        // Both events go to asynSendEvent before the super call, 4010 first and then 4011, while
-        // the base teardown has not yet run.
-        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4010));
-        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4011));
+        // Unless the page was opened quietly, both events go to asynSendEvent before the super
+        // call, 4010 first and then 4011, while the base teardown has not yet run.
+        if (!activity.getIntent().getBooleanExtra("skip_close_events", false)) {
+            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4010));
+            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4011));
+        }
         activity.superOnDestroy();
     }
 
